The share screen's toolbar is supposed to show only the custom "Share" title, so every TextView already inside the toolbar is removed first. The current removal loop skips the child right after each removed one, so when two TextViews sit next to each other, one survives and a stray title can appear beside the custom one. Every TextView should be removed, whatever the order of the children.

In setToolBar, the code clears the toolbar title and then walks the children from index 0 upward, calling removeView on each TextView it finds. Removing a child makes the later children move down one index, but the loop still increments i. So the child that slides into the freed slot is never checked. The comment above the loop admits this. The point of the loop is that only the custom title added just after it remains, and this skipping breaks that whenever two TextViews are adjacent.

Take a toolbar whose children are a title TextView, a second TextView (for example one declared in the layout), and a non-text view. Today, i = 0 removes the title. The second TextView moves to index 0 and the other view to index 1. The loop moves on to i = 1, finds the non-text view, and stops. The second TextView survives and sits next to the new custom title. If I walk the indices from getChildCount() - 1 down to 0, i = 2 is the non-text view and is kept, i = 1 removes the second TextView, and i = 0 removes the title. No TextView is left. This works because removing a child only shifts children at higher indices, and those have already been checked.

I could also fix it in place by decrementing i after each removal, or by keeping i unchanged when a view is removed. Both leave index bookkeeping tangled in a forward loop that is easy to break again. Another option is to collect the TextViews into a list first and remove them afterwards. That works, but it allocates for no gain. A reverse walk is the usual idiom for removing from an indexed container while iterating. I want to put it in a small private helper so setToolBar reads as "clear the old titles, add ours". The comment about skipping then goes away, replaced by a short javadoc that says why the walk runs backwards. The helper only handles this toolbar and its own views, so no other part of the file has to change. The custom title is still added after the helper returns, so it is never removed by it.

Edge cases are simple. A toolbar with no children never enters the loop. A toolbar whose only child is a single TextView behaves the same as today. A toolbar with no TextView at all keeps every child. The navigation button for home-as-up is set up only after setSupportActionBar, which comes later in setToolBar, so its timing does not change. Everything still runs inside the existing try/catch.

A Robolectric test should build the activity and check that the toolbar ends up with exactly one TextView, the one showing the share title text. Ideally it should also cover a toolbar holding two adjacent TextViews before setup, which is the case the old loop gets wrong.

@@ -115,12 +115,8 @@
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle("");
-            // Title TextViews are removed so only the custom title added below stays. Removing a
-            // child shifts the later ones down, so the child after a removed one is skipped.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof TextView)
-                    toolbar.removeView(toolbar.getChildAt(i));
-            }
+            // Title TextViews are removed so only the custom title added below stays.
+            removeTitleViews(toolbar);
             TextView toolbarTitle = new TextView(mContext);
             toolbarTitle.setText(getString(R.string.txt_share));
             toolbarTitle.setTextAppearance(mContext, R.style.ActionBar_TitleText);
@@ -134,6 +130,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception ex) {
             Log.e("setToolBar: ", "" + ex);
+        }
+    }
+
+    /**
+     * The method used to remove every TextView child of the given Toolbar.
+     * Children are walked from the last index down, so removing one only shifts children that
+     * were already checked and no TextView is skipped.
+     *
+     * @param toolbar Toolbar whose title TextViews are removed.
+     */
+    private void removeTitleViews(Toolbar toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                toolbar.removeView(child);
+            }
         }
     }
 
